The language screen loses track of the user's choice. The list always opens at the top, so a language far down is out of sight even when it is the one in use. If the user taps a language and the device is then rotated, the rebuilt list goes back to the old language, although the check button would still apply the tapped one. If the system recreates the screen, the tap is forgotten. The list should open at the language in use, and a tapped but unconfirmed language should stay selected and in view until the user confirms or leaves.

The screen keeps two separate ideas of which language matters. `selectedLocale` is the stored locale index, read once in `onCreate` from the global variables. `newLanguagePosition` is the row the user has tapped, null until there is a tap, and it is what the check button acts on. The list is only ever built from the first of these, and that is the root of the trouble.

On a configuration change the layout is inflated again and `initComponents` builds a new `LanguageAdapter` from `selectedLocale`. `newLanguagePosition` is not reset at that moment, so the two values can disagree. The list then presents the old language while the check button still holds the tapped one. I consider that the worst part, because the user confirms something the screen no longer shows.

Full recreation fails differently. `newLanguagePosition` is a plain field starting at null and nothing puts it in the instance state, so a new activity instance has no memory of the tap. Pressing check then changes nothing, because the field's own comment says the locale changes only when it is non-null. The third gap is simpler: the list is always told to scroll to position 0, whichever language is in use.

Take a stored locale of 2 and a tap on row 12, followed by a rotation. Under the present lines the adapter receives 2, the list scrolls to row 0, and check would still apply 12. Under the new lines the adapter receives 12 and the list scrolls to 12, so what is shown and what is applied agree. With a stored locale of 12 and no tap, the adapter receives 12 both before and after, but the scroll target moves from 0 to 12.

I want one place that answers which row the list should show: the tapped row if there is one, otherwise the stored locale. `initComponents` asks once and uses the answer for both the adapter and the scroll target, so they cannot drift apart. As every build of the list goes through that method, the first opening and the rebuild after a rotation get the same treatment.

The tempting shortcut is to write the tapped position into `selectedLocale` inside `onListClick`. I decide against it because it blurs the stored locale with a choice that is not yet confirmed, and it would still leave recreation unsolved. Storing the global locale at the moment of the tap is worse still, since leaving with the back button would then change the language without confirmation. Keeping the two fields apart and deriving the shown row preserves the meaning of both.

For recreation, the instance state is the natural home, because the choice belongs to this visit to the screen and should not outlive it. I write the position only when it is non-null. Row 0 is a legitimate choice, so a bare `getInt` with its default of 0 would turn "nothing tapped" into "row 0 tapped", and check would then apply the first language. Testing for the key on restore keeps the two cases distinct. The restore has to happen before `initComponents` runs, so it goes right after `selectedLocale` is read.

The adapter is currently constructed twice in a row with identical arguments, and the first instance is dropped immediately. Both lines need the new argument, so I build it once instead. I expect the constructor has no side effects that depend on running twice, though that is worth a quick look. I also rely on the adapter marking the row whose index it is given, which is probably so since it already receives the stored locale there. If the stored index were outside the list, `LinearLayoutManager` ignores the scroll request, so the list would simply stay at the top.

The settings screen and the home fragment start this activity by its class, and nothing they pass has to change. What a user notices is the starting scroll position, the choice surviving a rotation, and the choice surviving recreation, after which check applies it. Three comments also need mending: the one on `selectedLocale`, which says it is handed to every new adapter, the one on `newLanguagePosition`, and the one in `onConfigurationChanged`, which says the tapped row is not used.

A test should open the screen with a locale well down the list and check that its row is visible. It should tap a different row, trigger a configuration change, and assert that the tapped row is the one marked and in view. Recreating the activity after a tap should give the same result, and pressing check afterwards should store the tapped index. Two more cases guard the null handling: recreating without any tap must leave the stored locale alone when check is pressed, and a tap on row 0 must survive recreation as a real choice.

@@ -89,8 +89,8 @@
     private DialogLockPassword dialogLockPassword;
     private String selectedStyle;
     /**
-     * Locale index read once in onCreate and handed to each new adapter, including the one built
-     * after a configuration change.
+     * Locale index read once in onCreate; each new adapter starts from it for as long as no row
+     * has been tapped.
      */
     private int selectedLocale;
     /**
@@ -102,10 +102,16 @@
 
     /**
      * Null until a row is tapped, and the check button changes the locale only when it is
-     * non-null, e.g. tapping row 3 and then check stores locale 3. It is not reset on a
-     * configuration change.
+     * non-null, e.g. tapping row 3 and then check stores locale 3. It is kept on a configuration
+     * change and saved with the instance state, so a rebuilt list shows the row that the check
+     * button would apply.
      */
     private Integer newLanguagePosition = null;
+
+    /**
+     * Instance state key for newLanguagePosition; absent when no row has been tapped.
+     */
+    private static final String KEY_NEW_LANGUAGE_POSITION = "newLanguagePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
         selectedStyle = mGlobalVariables.getGlobalPaperStyle();
         selectedLocale = mGlobalVariables.getGlobalLocale();
 
+        // Must run before initComponents, which shows the restored row in the list.
+        restoreNewLanguagePosition(savedInstanceState);
+
         initComponents();
 
         languageViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
@@ -211,8 +220,10 @@
         languageRecycler = findViewById(R.id.language_list_recycler);
         // The adapter gets this activity as its click interface, so row taps arrive at
         // onListClick.
-        mLanguageAdapter = new LanguageAdapter(this, this, typeface, selectedLocale, themeColor);
-        mLanguageAdapter = new LanguageAdapter(this, this, typeface, selectedLocale, themeColor);
+        // A tapped but unconfirmed row takes precedence over the stored locale, so the list does
+        // not show one language while the check button would apply another.
+        int shownPosition = getShownLanguagePosition();
+        mLanguageAdapter = new LanguageAdapter(this, this, typeface, shownPosition, themeColor);
         languageRecycler.setHasFixedSize(true);
         languageRecycler.setAdapter(mLanguageAdapter);
         languageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -220,7 +231,9 @@
 
         setRecyclerViewScrollBarThumb(languageRecycler);
 
-        languageRecycler.scrollToPosition(0);
+        // Brings the shown language into view, e.g. with locale 12 stored and nothing tapped the
+        // list is scrolled to row 12.
+        languageRecycler.scrollToPosition(shownPosition);
 
         // Runs last so that the title, background and back button found above exist when styled.
         setFonts();
@@ -515,12 +528,39 @@
         newLanguagePosition = position;
     }
 
+    /**
+     * Saves the tapped row only when there is one, so that a recreated activity can tell "nothing
+     * tapped" from a tap on row 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (newLanguagePosition != null) {
+            outState.putInt(KEY_NEW_LANGUAGE_POSITION, newLanguagePosition);
+        }
+    }
+
+    private void restoreNewLanguagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_LANGUAGE_POSITION)) {
+            newLanguagePosition = savedInstanceState.getInt(KEY_NEW_LANGUAGE_POSITION);
+        }
+    }
+
+    /**
+     * The row the list should show as selected: the tapped one if there is one, otherwise the
+     * stored locale.
+     */
+    private int getShownLanguagePosition() {
+        return newLanguagePosition != null ? newLanguagePosition : selectedLocale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.v("LOCALE_TEST", "config changed: " + newConfig.toString());
         // The whole layout is rebuilt and initComponents runs again, so the adapter is recreated
-        // with the locale read in onCreate, not with the row tapped since then.
+        // with the row tapped so far, or with the locale read in onCreate if there was no tap.
         setContentView(R.layout.activity_language);
 
         ConstraintLayout clBannerHolder = findViewById(R.id.clBannerHolder);
